The comment-fetching task works, but its code is harder to read than it needs to be. The result type is declared as a plain Object even though it always produces a list-of-comments network result. The page size of 20 is written out twice. The comment request is duplicated in both branches of the trail-id choice. The two constructors repeat each other's assignments, and nothing is immutable once set. It should read as one request whose trail id is worked out first, with a typed result and a single page size. Callers and delivered results must stay exactly as they are.

The task is an AsyncTask declared with an Object result. Its doInBackground builds a NetResult<List<Comment>>, stores it in a local declared as that type, and returns it as Object. onPostExecute then receives that Object and passes it to the feedback. The static type is thrown away at the task boundary for no reason. Anyone reading the class has to look inside doInBackground to learn what the result really is. Declaring the third type argument as NetResult<List<Comment>> and using it in both overridden methods states this directly. onPostExecute still hands the same object to mFeedback.onFeedback, so receivers see no difference.

The body of doInBackground has a second awkwardness. The null check on the boxed trailId chooses where the trail id comes from. But each branch then makes its own full call to getTravelogComment, with trailLogId, currentPage and the literal 20 repeated. The only thing that differs between the branches is the first argument. A comment even has to point out that both branches request 20 per page. That sentence only exists because the duplication invites them to drift apart.

I want to split the two concerns. A private helper, resolveTrailId, returns the supplied trail id when there is one. Otherwise it queries TravelogVoDaoImpl for the travelog with trailLogId and returns its trail id. doInBackground resolves the id first and then makes exactly one request. The literal 20 becomes a private constant, PAGE_SIZE. It is private because nothing outside the class should depend on it, and the public FEED_BACK_GETTRAILLOGCOMMENTTASK constant stays untouched.

I considered collapsing the choice into a ternary inside the argument list. That puts a database query in the middle of a method call. It also changes evaluation order: APIManager.getInstance() would run before the lookup, when today the lookup comes first. So doInBackground stores the resolved id in a local before it touches APIManager. If the lookup fails, getInstance is still never reached, as now.

The helper returns a primitive long. The supplied Long is unboxed only after the null check, so that cannot fail. The locally read value is widened or unboxed to long the same way it already has to be for an API that takes a trail id. The getter's return type is probably long, so in practice nothing changes there. I keep the failure mode the header describes. If queryTravelogVoById returns null, calling getTrailId on it still throws a NullPointerException on the worker thread. I do not add a guard, because that would change what callers observe. The comment that explains this moves onto the helper, because that is where the lookup now lives.

The constructors repeat three assignments. The three-argument one exists only to leave trailId null. It can delegate with this(feedback, currentPage, trailLogId, null) and keep a comment saying the id will be looked up when the task runs. This is the same state as today, because an unassigned Long field is null. The four-argument constructor's javadoc gains a note that null is allowed and means a local lookup. Today that is documented only in comments, such as the one on the field, where the caller never sees it.

With one constructor doing every assignment, mFeedback, currentPage, trailLogId and trailId can all be final. Nothing in the class reassigns them after construction. mIsSuccess is initialised to false and never written again, so it becomes a final field with a short comment. It still carries the value false into onFeedback, so the always-false flag the header describes is unchanged.

Callers build the task in two ways: with a feedback, page and travelog id, and with a trail id added. Both signatures stay exactly the same. The null literal in the delegating call resolves only to the four-argument constructor, since that is the only one with four parameters. The caller's field typed GetTrailLogCommentTask does not care about the type arguments. The Params type stays String, so execute calls written against the old declaration still compile. Any code that calls get() on the task receives a more specific type than Object, and that still fits wherever an Object was expected.

Here are two concrete cases. Take currentPage 3, trailLogId 42 and a supplied trail id of 7. Today the else branch calls getTravelogComment(7, 42, 3, 20) with no database access. After the change, resolveTrailId returns 7 without touching the DAO, and the single call is getTravelogComment(7, 42, 3, 20). Now take the same page and travelog with the three-argument constructor. Today the DAO is queried for 42 and the call is made with that travelog's trail id, 42, 3 and 20. After the change, the delegated constructor leaves trailId null, resolveTrailId performs the same query for 42, and the call carries the same four values. onPostExecute delivers the key, false and the unchanged NetResult in both cases.

A test should pin down three things. With a supplied trail id, the DAO is never consulted. With no trail id, the lookup is made with trailLogId and its trail id is forwarded. Every request uses a page size of 20 together with the given page number. A further case should check that a missing local travelog still ends in the NullPointerException rather than a silent request. Finally, the feedback should receive FEED_BACK_GETTRAILLOGCOMMENTTASK with false and the exact result object.

Nothing else needs to follow. The imports already cover NetResult, List and Comment, which the new type arguments use. The header comment's statements stay true: the fixed page size of 20, the source of the trail id and the always-false flag. The comment on the boxed field still explains why it is a Long.

@@ -21,7 +21,7 @@
 /**
  * The task to get trail log comments
  */
-public class GetTrailLogCommentTask extends AsyncTask<String, String, Object> {
+public class GetTrailLogCommentTask extends AsyncTask<String, String, NetResult<List<Comment>>> {
 
     /**
      * Constant
@@ -29,21 +29,29 @@
     public static final String FEED_BACK_GETTRAILLOGCOMMENTTASK = "FEED_BACK_GETTRAILLOGCOMMENTTASK";
 
     /**
+     * Number of comments requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Component
      */
-    private IFeedback mFeedback;
+    private final IFeedback mFeedback;
     
     /**
      * Other
      */
-    private boolean mIsSuccess = false;
-    private int currentPage;
-    private long trailLogId;
+    /**
+     * Delivered with every result; the task never reports success itself.
+     */
+    private final boolean mIsSuccess = false;
+    private final int currentPage;
+    private final long trailLogId;
     /**
      * Boxed so that null can mean that the trail id was not supplied and must be looked up
      * locally.
      */
-    private Long trailId;
+    private final Long trailId;
     
     /**
      * Constructor
@@ -52,10 +60,8 @@
      *            the id of trail log
      */
     public GetTrailLogCommentTask(IFeedback feedback, int currentPage, long trailLogId) {
-        // This constructor leaves trailId null, so doInBackground takes the local-lookup path.
-        this.mFeedback = feedback;
-        this.currentPage = currentPage;
-        this.trailLogId = trailLogId;
+        // No trail id is supplied, so it is looked up locally when the task runs.
+        this(feedback, currentPage, trailLogId, null);
     }
 
     /**
@@ -64,7 +70,7 @@
      * @param trailLogId
      *            the id of trail log
      * @param trailId
-     *            the id of trail
+     *            the id of trail, or null to read it from the locally stored travelog
      */
     public GetTrailLogCommentTask(IFeedback feedback, int currentPage, long trailLogId,
             Long trailId) {
@@ -75,27 +81,31 @@
     }
 
     @Override
-    protected Object doInBackground(String... params) {
-        NetResult<List<Comment>> result = null;
-        // A null trailId chooses the database lookup. This path needs the travelog to be stored
-        // locally. If the lookup returns null, getTrailId throws a NullPointerException on the
-        // worker thread.
-        if (trailId == null) {
-            TravelogVo travelogVo = TravelogVoDaoImpl.getInstance().queryTravelogVoById(trailLogId);
-            // Both branches request 20 comments per page, so for example currentPage 3 covers
-            // items 41 to 60 if pages are counted from 1.
-            result = APIManager.getInstance().getTravelogComment(travelogVo.getTrailId(),
-                    trailLogId, currentPage, 20);
-        } else {
+    protected NetResult<List<Comment>> doInBackground(String... params) {
+        // Resolved before the API is touched, so a failed lookup never reaches APIManager.
+        long resolvedTrailId = resolveTrailId();
+        // Every request asks for PAGE_SIZE comments, so for example currentPage 3 covers items
+        // 41 to 60 if pages are counted from 1.
+        return APIManager.getInstance().getTravelogComment(resolvedTrailId, trailLogId,
+                currentPage, PAGE_SIZE);
+    }
+
+    /**
+     * Returns the trail id given to the constructor, or, when none was given, the trail id of the
+     * locally stored travelog. The lookup needs the travelog to be stored locally. If the query
+     * returns null, getTrailId throws a NullPointerException on the worker thread.
+     */
+    private long resolveTrailId() {
+        if (trailId != null) {
             // With a supplied trail id, no database access happens at all.
-            result = APIManager.getInstance().getTravelogComment(trailId, trailLogId, currentPage,
-                    20);
+            return trailId;
         }
-        return result;
+        TravelogVo travelogVo = TravelogVoDaoImpl.getInstance().queryTravelogVoById(trailLogId);
+        return travelogVo.getTrailId();
     }
 
     @Override
-    protected void onPostExecute(Object result) {
+    protected void onPostExecute(NetResult<List<Comment>> result) {
         super.onPostExecute(result);
         // Runs on the main thread and passes the NetResult unchanged.
         mFeedback.onFeedback(FEED_BACK_GETTRAILLOGCOMMENTTASK, mIsSuccess, result);
